The home screen remembers across a stop whether it was showing the landing tabs or the search results, but it does not remember what was searched. When the screen is rebuilt in search mode, the results view returns while the field above it may be empty, depending on what the widget happens to keep. The user cannot see or edit the query behind those results. The last submitted query should come back into the field along with search mode. Returning to the landing view should forget it. Submitting by the search key and by Enter should behave the same as they do today.

The mode survives through the fragment's arguments. `onStop` writes `inHomeFragment` under "isInHomeFragment", and `onActivityCreated` reads it back. `onResume` then either calls `showLandingFragment` or installs the back handler and calls `showSearchResultsFragment`. The search text is handled differently. It is read from the field at the moment of submission, passed to `searchResultsFragment.search`, and then exists only inside the field widget. The fragment itself holds no copy, so once the view is rebuilt it cannot say what the results were for. Whether the field comes back filled depends on what the widget keeps for itself, which probably is not something the fragment should rely on.

The fix is to treat the submitted query like the mode. I keep it in a public field, save it into the same arguments bundle in `onStop`, and read it back in `onActivityCreated`. When the restored mode is search, I put it back into the field. The arguments bundle is already the place this fragment uses to outlive its view, and `onStop` already assumes it exists because `newInstance` creates it. Using the same bundle keeps the two pieces of state in step. I do not want a separate store, such as preferences, because that would keep a query past the fragment's own lifetime, and nothing here asks for that.

The query has to be recorded at the moment of submission. There are two submission paths, the IME search action in the editor action listener and hardware Enter or D-pad center in the key listener, and each copies the same ten lines. I move that body into one public method on the fragment that both listeners return from. It returns false when `searchResultsFragment` is null, exactly as both paths do today, so default handling still runs before a search view exists. Otherwise it reads the text, hides the clear button, clears focus, hides the keyboard, remembers the text and calls `search`, returning true.

The editor action path read the text from `v` rather than `searchEditText`. The listener is attached to `searchEditText`, so `v` is that same field and reading from the field in the shared method changes nothing. The comment about reading the text before clearing focus moves with the code into the method. The key listener's comment says Enter submits the same way as the IME search action, and with a single shared body it stays true.

I record the raw text exactly as it is passed to `search`. I do not trim it or skip blank submissions. Either would change what the results fragment receives today, and that is a separate question from keeping the query.

Returning to the landing view has to forget the query. Otherwise a later stop would save it and a rebuild would bring back text for a view that is no longer showing. `showLandingFragment` already clears the field and drops `searchResultsFragment` so the next search starts fresh, so I set the remembered query to null there as well. That covers the Up button, which goes through `handleOptionsItem`, and `onResume` in landing mode, which also calls `showLandingFragment`. A stop in landing mode therefore writes null under the new key.

On the reading side, `onActivityCreated` currently has a one-line `if` for the mode. I turn it into a block that also reads the query with `getString`. That gives null on first creation, because `newInstance` only puts the boolean. Restoring the text into the field has to wait until the end of `onActivityCreated`, after the text watcher, focus listener and clear button listener are attached. Otherwise the text change would not be seen by the watcher that drives the clear button.

Setting the text makes `afterTextChanged` show the clear button, but the field does not have focus at that point. After a submitted search the button is hidden and focus is cleared, so I hide the button again right after restoring. The field then looks the same as it did just after the search ran. Setting text does not move focus, so the focus listener does not fire, and `showSearchResultsFragment` is not triggered from here. `onResume` remains the only place that picks the child view after a rebuild.

The restore runs only when `inHomeFragment` is false, the remembered query is not empty, and the field is still empty. The empty-field check means anything already in the widget is never overwritten. If the widget later restores its own text over what I put in, that is probably the same query anyway.

Here is one example. The user types "games", presses the search key, then leaves the app. Today `onStop` saves only `false` under "isInHomeFragment". When the view is rebuilt, `onActivityCreated` sets `inHomeFragment` to false, `onResume` shows the results view, and nothing in the fragment knows "games". With the change, submitting stores "games" and `onStop` writes it under "lastSearchText". The rebuilt view reads it back and shows "games" in the field with the clear button hidden.

A second example runs the other way. The user searches "Dev Patel", taps Up, and leaves. `showLandingFragment` nulls the query, `onStop` saves true and null, and on return nothing is written into the field.

Typing after a submission without submitting again does not change the remembered query. It stays the last text actually passed to `search`, which matches the results on screen. The results view itself is not asked to search again on restore. `search` is called on a freshly committed child, and whether that child is ready for it right after `commit` would still have to be checked, so re-running the search is left alone.

Existing callers keep what they get. The tests that set the text and call `onEditorAction(IME_ACTION_SEARCH)` go through the same sequence of calls, now in one method. `inHomeFragment`, `landingFragment` and `searchResultsFragment` keep their names and meanings, and the existing arguments key is untouched.

A test should submit through the editor action and check that the remembered query equals the text and that `search` received it. It should stop the fragment and check that the arguments hold the query under the new key. It should then rebuild in search mode and check that the field shows that text with the clear button invisible. A second case should tap Up before stopping and check that the saved query is null and the field stays empty.

@@ -74,6 +74,12 @@
     public HomeTabsFragment landingFragment;
     public SearchResultsFragment searchResultsFragment;
 
+    /**
+     * Last query passed to the search results view; saved into the arguments in onStop next to
+     * the mode and dropped on return to the landing view.
+     */
+    public String lastSearchText;
+
     public View messageBanner;
     public TextView messageBannerTitle;
 
@@ -161,6 +167,8 @@
         // Dropping the reference means the next showSearchResultsFragment builds a new instance,
         // and search key presses return false until then.
         searchResultsFragment = null;
+        // The landing view has no query, so nothing is restored into the field after a stop.
+        lastSearchText = null;
 
         closeMenu();
     }
@@ -185,6 +193,27 @@
         inHomeFragment = false;
 
         closeMenu();
+    }
+
+    /**
+     * Passes the field's text to the search results view and remembers it as the last query.
+     * Returns false when there is no search view yet, so the caller lets default handling run.
+     */
+    public final boolean submitSearch() {
+        if (searchResultsFragment == null) {
+            return false;
+        }
+        // The text is read before focus is cleared; clearing focus runs the focus listener, which
+        // also hides the keyboard and clear button.
+        String searchText = searchEditText.getText().toString();
+        searchClearButton.setVisibility(View.INVISIBLE);
+        searchEditText.clearFocus();
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        lastSearchText = searchText;
+        searchResultsFragment.search(searchText);
+        return true;
     }
 
     // == SUBSCRIPTION BANNER ==================================================
@@ -318,8 +347,11 @@
         super.onActivityCreated(savedInstanceState);
 
         // Restores the mode saved in onStop, or the true given by newInstance on first creation.
-        if (getArguments() != null)
+        if (getArguments() != null) {
             inHomeFragment = getArguments().getBoolean("isInHomeFragment");
+            // The query saved in onStop; absent on first creation, which gives null.
+            lastSearchText = getArguments().getString("lastSearchText");
+        }
 
         searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -379,19 +411,7 @@
                 // The IME search action submits the query; with no search view yet, false lets
                 // default handling run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (searchResultsFragment == null) {
-                        return false;
-                    }
-                    // The text is read before focus is cleared; clearing focus runs the focus
-                    // listener, which also hides the keyboard and clear button.
-                    String searchText = v.getText().toString();
-                    searchClearButton.setVisibility(View.INVISIBLE);
-                    searchEditText.clearFocus();
-
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-                    searchResultsFragment.search(searchText);
-                    return true;
+                    return submitSearch();
                 }
                 return false;
             }
@@ -424,17 +444,7 @@
                 // search action.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                        if (searchResultsFragment == null) {
-                            return false;
-                        }
-                        String searchText = searchEditText.getText().toString();
-                        searchClearButton.setVisibility(View.INVISIBLE);
-                        searchEditText.clearFocus();
-
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-                        searchResultsFragment.search(searchText);
-                        return true;
+                        return submitSearch();
                     }
                 }
                 return false;
@@ -447,6 +457,13 @@
                 searchEditText.setText("");
             }
         });
+
+        // Back in search mode, the field shows the query behind the results again. This runs after
+        // the listeners are attached; the clear button is then hidden, as after a submitted search.
+        if (!inHomeFragment && !TextUtils.isEmpty(lastSearchText) && TextUtils.isEmpty(searchEditText.getText())) {
+            searchEditText.setText(lastSearchText);
+            searchClearButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -501,9 +518,10 @@
 
     @Override
     public void onStop() {
-        // Saves the mode into the arguments bundle, which outlives the view, so onActivityCreated
-        // can restore it; requires the arguments set by newInstance.
+        // Saves the mode and the last submitted query into the arguments bundle, which outlives the
+        // view, so onActivityCreated can restore them; requires the arguments set by newInstance.
         getArguments().putBoolean("isInHomeFragment", inHomeFragment);
+        getArguments().putString("lastSearchText", lastSearchText);
 
         closeMenu();
         // Releases navigation callbacks and the back handler so the activity holds none of this
